When the main screen is recreated while it is connecting to a scanned watch, the wait dialog disappears, the outcome is never announced, and the user has to guess or scan again. Sync events are likewise ignored until another device event arrives. A watch that drops out mid-sync also leaves its progress dialog up.

The connecting dialog should come back for whatever remains of its 45 seconds, with the connection requested again. Sync feedback should keep working after recreation. Progress should close as soon as the watch disconnects, and neither wait dialog should outlive its screen.

The screen gives two kinds of running feedback: connectDialog while a scanned watch is being connected, and syncDialog while data comes over. Both depend on state that lives only in the activity instance. onSaveInstanceState writes a single value, the tab index, so everything known about a running connection or sync is lost with the old instance.

For connecting, the consequence follows from how the device event is handled. States -2 and 2 show a toast and call presenter.releaseConnection() only if connectDialog.isShowing(). After a recreation the dialog is a new object that nobody has shown, so that check is false. A successful connection produces no toast, a failed one produces none either, and the release is skipped in both cases.

For syncing, the gate is deviceEvent. It is null until a ChangesDeviceEvent arrives, and the sync branch returns at once while it is null. A recreated screen therefore drops every progress event, and also the end event with its success toast, until the device happens to report its state again. All the branch really needs from that event is which family the watch belongs to, because that decides between a fixed "..." and a percentage.

The third gap needs no recreation. State -2 clears pendingDevice and deals with connectDialog, but never touches syncDialog. If the watch goes away at 40%, the progress dialog stays up with that number until an end event comes, which is unlikely from a device that is gone, or until the 60000 ms passed to showText run out, if that is what the dialog does with them.

I treat these as one piece of work, because each is feedback that does not last as long as the thing it reports. The onEvent method currently mixes three event types in nested switches, with the family check repeated in the progress case and the end case. I move device events and sync events into a handler each, leaving onEvent as the dispatcher, so the rules for opening and closing a dialog sit in one place per kind.

For the connection I remember the scanned address and a deadline. The address is kept as a plain string beside pendingDevice, since a string goes straight into the bundle. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Saving the deadline instead of a fresh timeout means that recreating the screen repeatedly cannot stretch the wait beyond the original 45 seconds.

Take a scan accepted when the elapsed clock reads 100000. The deadline is 145000. If the screen is recreated at 112000, the present code comes back with no dialog, and a state 2 event is silent. With the new code the remaining time is 33000, the connecting dialog is shown for that long, and state 2 closes it, shows the connected toast and releases the connection. If the user only returns at 150000, the remainder is -5000 and nothing is resumed.

Showing the dialog alone would not be enough. The process may have been killed, in which case nothing is connecting any more, and the recreated screen probably has a new presenter that was never given the device. So resuming goes through the same startConnecting helper as a scan result and calls presenter.connect again. I expect a repeated request for the same address to be harmless when the earlier one is still running, but that depends on the presenter and still has to be checked.

I resume in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then onCreate has finished completely, so the dialogs and the presenter should be ready. It also runs before activity results are delivered, so a new scan result that arrives during the same restart is handled last and replaces the older address, which is the order the user would expect.

For syncing I considered keeping the whole device event across recreation, but that would mean assuming it can be stored. A small display style is enough: unknown, fixed text, percentage, or no progress at all. currentSyncStyle reads it from the live deviceEvent whenever there is one and falls back to the restored value otherwise. Reading it at the time of use also means a device object whose type is filled in late is still judged as it is today. A watch in neither family keeps its present treatment: no progress, but the dialog closes and the toast can appear at the end.

The existing special case has to survive the move. For the fixed-text family, sync type 2 is skipped in state 0 and returns early in states 1 and 2, so it has no effect in any of them. One early return before the switch says the same thing. For the percentage family, progress 40 still gives the sync_datas text followed by "40%", and the success toast still requires progress above 0. After a recreation that same event is ignored by the present code and shows the 40% dialog with the new code.

I do not reopen the sync dialog itself on restore. After a process death there may be no sync left to end it, and a dialog without an owner is the very fault I am trying to remove. The next progress event brings it back. On disconnect the dialog closes quietly: the not-connected toast stays tied to a scanned connection, so an ordinary dropout gains no new message. A progress event sent after the -2 could still reopen the dialog, but I expect events from one source to arrive in order, so I leave that alone.

Teardown needs attention too. releaseResources undoes the registrations but leaves any open wait dialog attached to a window that is going away. It now closes both. State is saved before the activity is destroyed, so this does not erase an attempt that is about to be resumed. The attempt is saved only while the connecting dialog is really showing, so one that has finished or been stopped is not revived. The account and guide screens open this activity by class and tests read its public fields, so those names stay as they are.

Tests should recreate the activity with a connection pending and check that the dialog is showing and that state 2 then closes it, and repeat this with an expired deadline to see that nothing is resumed. For syncing, they should send a progress event to a recreated screen before any device event and expect the dialog, then send state -2 and expect it closed. A fixed-text watch with sync type 2 should still leave the dialog untouched in every state.

@@ -2,10 +2,12 @@
  * Main screen: a three-tab bottom bar (home, device, me) drives a ViewPager2 with swiping turned
  * off, and the screen also shows device connection and data sync feedback. initView registers with
  * EventBus and BluetoothStateManager, styles the system bars, and builds the pager and dialogs;
- * releaseResources, called from onDestroy, undoes the registrations. tabId is restored in
- * onCreate, limited to 0–2, applied in onResume and saved in onSaveInstanceState. A scan result
- * (request 101) gives an address that the presenter connects to while connectDialog is shown.
- * EventBus events close that dialog, show sync progress, or raise the firmware dialog.
+ * releaseResources, called from onDestroy, undoes the registrations and closes the wait dialogs.
+ * tabId is restored in onCreate, limited to 0–2, applied in onResume and saved in
+ * onSaveInstanceState. A scan result (request 101) gives an address that the presenter connects to
+ * while connectDialog is shown. A connection still running when the screen is recreated is saved
+ * as well and resumed in onRestoreInstanceState for the time it has left. EventBus events close
+ * that dialog, show or end sync progress, or raise the firmware dialog.
  */
 package com.rd.tengfei.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +66,28 @@
  */
 public class MainActivity extends com.rd.tengfei.ui.base.BasePreFragActivity<BleConnectPresenter, MainBinding> implements FragmentOnAttachListener, BluetoothStateManager.OnBluetoothStateListener, MainView {
     /**
+     * Longest time in milliseconds that the connect dialog and the sync dialog wait.
+     */
+    private static final int CONNECT_TIMEOUT = 45 * 1000;
+    private static final int SYNC_TIMEOUT = 60 * 1000;
+
+    /**
+     * Saved state of a running connection and of the sync display, next to the saved tab.
+     */
+    private static final String KEY_CONNECT_ADDRESS = "KEY_CONNECT_ADDRESS";
+    private static final String KEY_CONNECT_DEADLINE = "KEY_CONNECT_DEADLINE";
+    private static final String KEY_SYNC_STYLE = "KEY_SYNC_STYLE";
+
+    /**
+     * How sync progress is displayed for the current device: not known yet, as a fixed text, as a
+     * percentage, or not at all. The values are written to the saved state.
+     */
+    private static final int SYNC_STYLE_UNKNOWN = 0;
+    private static final int SYNC_STYLE_TEXT = 1;
+    private static final int SYNC_STYLE_PERCENT = 2;
+    private static final int SYNC_STYLE_NONE = 3;
+
+    /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press only shows
      * the quit toast.
      */
@@ -76,8 +101,8 @@
     public FragmentManager fragmentManager;
     public ConfirmDialog firmwareDialog;
     /**
-     * Last ChangesDeviceEvent received. It is null until one arrives; sync events are ignored
-     * while it is null, and onBluetoothToggle may pass it on still null.
+     * Last ChangesDeviceEvent received. It is null until one arrives; sync events then rely on
+     * restoredSyncStyle, and onBluetoothToggle may pass it on still null.
      */
     public ChangesDeviceEvent deviceEvent;
     public BluetoothStateManager connectionListener;
@@ -92,6 +117,19 @@
      * state -2 device event arrives.
      */
     public BleBase pendingDevice;
+    /**
+     * Address being connected, or null when no connection was started or the last one has ended.
+     */
+    private String connectAddress;
+    /**
+     * Moment at which the running connection gives up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long connectDeadline;
+    /**
+     * Sync style saved by the previous instance of this screen. It counts only until the first
+     * device event arrives.
+     */
+    private int restoredSyncStyle = SYNC_STYLE_UNKNOWN;
 
     @Override
     public View getLayoutView() {
@@ -198,6 +236,10 @@
     @Override
     public void releaseResources() {
         Logger.verbose("MainActivity onDestroy()");
+        // The wait dialogs belong to this window and must not outlive it. A running connection has
+        // already been saved by now, so a recreated screen can still resume it.
+        stopConnecting();
+        closeSyncDialog();
         if (statusBar != null) {
             statusBar.destroy();
         }
@@ -245,8 +287,42 @@
 
     @Override
     public void stopConnecting() {
-        if (connectDialog != null && connectDialog.isShowing()) {
-            connectDialog.cancel();
+        finishConnecting();
+    }
+
+    /**
+     * Shows the connect dialog and asks the presenter to connect.
+     *
+     * @param address address of the device
+     * @param timeout time in milliseconds the connection may still take
+     */
+    private void startConnecting(String address, int timeout) {
+        connectAddress = address;
+        connectDeadline = SystemClock.elapsedRealtime() + timeout;
+
+        connectDialog.showMessage(R.string.connecting, timeout);
+        pendingDevice = new BleBase();
+        pendingDevice.setAddress(address);
+        presenter.connect(pendingDevice);
+    }
+
+    /**
+     * Ends the running connection on the screen.
+     *
+     * @return true if the connect dialog was showing, so the user is still waiting for an outcome
+     */
+    private boolean finishConnecting() {
+        connectAddress = null;
+        if (!isWaitDialogShowing()) {
+            return false;
+        }
+        connectDialog.cancel();
+        return true;
+    }
+
+    private void closeSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.cancel();
         }
     }
 
@@ -283,10 +359,7 @@
                 ToastUtils.showResToast(R.string.qr_code_parse_error);
             } else {
                 //连接当前设备
-                connectDialog.showMessage(R.string.connecting, 45 * 1000);
-                pendingDevice = new BleBase();
-                pendingDevice.setAddress(address);
-                presenter.connect(pendingDevice);
+                startConnecting(address, CONNECT_TIMEOUT);
             }
         }
     }
@@ -339,6 +412,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSyncStyle = savedInstanceState.getInt(KEY_SYNC_STYLE, SYNC_STYLE_UNKNOWN);
+
+        String address = savedInstanceState.getString(KEY_CONNECT_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        // Only the time that is left is granted, so recreating the screen never extends the wait.
+        // A remainder above the full timeout means the clock has restarted since the save.
+        long remaining = savedInstanceState.getLong(KEY_CONNECT_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CONNECT_TIMEOUT) {
+            startConnecting(address, (int) remaining);
+        }
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -359,74 +449,9 @@
 
         // Events are dispatched by subclass: device state, sync progress, and other events.
         if (event instanceof ChangesDeviceEvent) {
-            deviceEvent = (ChangesDeviceEvent) event;
-            // Only states -2 and 2 are handled here. In both, the connect dialog is closed with a
-            // toast and the presenter releases the connection only if the dialog is showing.
-            switch (deviceEvent.getBleStatus().getState()) {
-                case -2:
-                    // The pending device is cleared for state -2 even when no connect dialog is
-                    // open.
-                    pendingDevice = null;
-                    if (connectDialog.isShowing()) {
-                        connectDialog.cancel();
-                        ToastUtils.showResToast(R.string.not_connected_msg);
-                        presenter.releaseConnection();
-                    }
-                    break;
-                case 2:
-                    if (connectDialog.isShowing()) {
-                        connectDialog.cancel();
-                        ToastUtils.showWarningToast(R.string.connected);
-                        presenter.releaseConnection();
-                    }
-                    break;
-            }
+            handleDeviceEvent((ChangesDeviceEvent) event);
         } else if (event instanceof SyncDataEvent) {
-            SyncDataEvent evt = (SyncDataEvent) event;
-            // The device type decides how progress is shown, so sync events are skipped until a
-            // device event has been received.
-            if (deviceEvent == null) {
-                return;
-            }
-
-            switch (evt.getState()) {
-                case 0:
-                    // MTK devices show a fixed "..." text and skip sync type 2. Nordic devices
-                    // show a percentage; for example, progress 40 gives the sync_datas text
-                    // followed by "40%". Both pass 60 * 1000 = 60000 to showText.
-                    if (deviceEvent.getBleBase().isMtkDevice()) {
-                        if (evt.getSyncDataType() == 2) {
-                            break;
-                        }
-                        if (syncDialog != null) {
-                            syncDialog.showText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.sync_datas), "..."), 60 * 1000);
-                        }
-                    } else if (deviceEvent.getBleBase().isNordicDevice()) {
-                        int peogress = evt.getProgress();
-                        if (syncDialog != null) {
-                            syncDialog.showText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.sync_datas), peogress) + "%", 60 * 1000);
-                        }
-                    }
-                    break;
-                // States 1 and 2 both end the sync. For MTK devices, sync type 2 returns early and
-                // leaves the dialog as it is. Otherwise the dialog closes, and the success toast
-                // appears only when progress is above 0.
-                case 1:
-                case 2:
-                    if (deviceEvent.getBleBase().isMtkDevice()) {
-                        if (evt.getSyncDataType() == 2) {
-                            return;
-                        }
-                    }
-
-                    if (syncDialog != null) {
-                        syncDialog.cancel();
-                    }
-                    if (evt.getProgress() > 0) {
-                        ToastUtils.showWarningToast(R.string.userdata_synchronize_success);
-                    }
-                    break;
-            }
+            handleSyncEvent((SyncDataEvent) event);
         } else if (event instanceof OtherEvent) {
             OtherEvent otherEvent = (OtherEvent) event;
             switch (otherEvent.getState()) {
@@ -442,6 +467,97 @@
     }
 
 
+    /**
+     * Keeps the connect and sync dialogs in step with the device. Only states -2 and 2 are handled
+     * here. In both, the toast appears and the presenter releases the connection only if the
+     * connect dialog was showing.
+     */
+    private void handleDeviceEvent(ChangesDeviceEvent event) {
+        deviceEvent = event;
+        switch (event.getBleStatus().getState()) {
+            case -2:
+                // The pending device is cleared for state -2 even when no connect dialog is open.
+                pendingDevice = null;
+                // A device that is gone cannot be relied on to report the end of its sync, so the
+                // progress closes here.
+                closeSyncDialog();
+                if (finishConnecting()) {
+                    ToastUtils.showResToast(R.string.not_connected_msg);
+                    presenter.releaseConnection();
+                }
+                break;
+            case 2:
+                if (finishConnecting()) {
+                    ToastUtils.showWarningToast(R.string.connected);
+                    presenter.releaseConnection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows sync progress for state 0 and ends it for states 1 and 2.
+     */
+    private void handleSyncEvent(SyncDataEvent event) {
+        int style = currentSyncStyle();
+        // The device type decides how progress is shown, so sync events are skipped until it is
+        // known from a device event or from the saved state.
+        if (style == SYNC_STYLE_UNKNOWN) {
+            return;
+        }
+        // Devices with the fixed text give no feedback for sync type 2, neither progress nor end.
+        if (style == SYNC_STYLE_TEXT && event.getSyncDataType() == 2) {
+            return;
+        }
+
+        switch (event.getState()) {
+            case 0:
+                showSyncProgress(style, event.getProgress());
+                break;
+            // States 1 and 2 both end the sync. The success toast appears only when progress is
+            // above 0.
+            case 1:
+            case 2:
+                closeSyncDialog();
+                if (event.getProgress() > 0) {
+                    ToastUtils.showWarningToast(R.string.userdata_synchronize_success);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Updates the sync dialog. The text style shows a fixed "...", and the percent style shows the
+     * number; for example, progress 40 gives the sync_datas text followed by "40%".
+     */
+    private void showSyncProgress(int style, int progress) {
+        if (syncDialog == null) {
+            return;
+        }
+        String label = getString(R.string.sync_datas);
+        if (style == SYNC_STYLE_TEXT) {
+            syncDialog.showText(String.format(Locale.ENGLISH, "%s %s", label, "..."), SYNC_TIMEOUT);
+        } else if (style == SYNC_STYLE_PERCENT) {
+            syncDialog.showText(String.format(Locale.ENGLISH, "%s %d%%", label, progress), SYNC_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sync style of the last device event, or the restored one while no event has arrived.
+     */
+    private int currentSyncStyle() {
+        if (deviceEvent == null || deviceEvent.getBleBase() == null) {
+            return restoredSyncStyle;
+        }
+        if (deviceEvent.getBleBase().isMtkDevice()) {
+            return SYNC_STYLE_TEXT;
+        }
+        if (deviceEvent.getBleBase().isNordicDevice()) {
+            return SYNC_STYLE_PERCENT;
+        }
+        return SYNC_STYLE_NONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -456,6 +572,12 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putInt("KEY_TAB_ID", tabId);
+        outState.putInt(KEY_SYNC_STYLE, currentSyncStyle());
+        // A connection is worth resuming only while the user is still waiting for it.
+        if (connectAddress != null && isWaitDialogShowing()) {
+            outState.putString(KEY_CONNECT_ADDRESS, connectAddress);
+            outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+        }
     }
 
     @Override
